After the user taps to count a cropped picture, the JPEG save and the Base64 encoding both run on the calling thread, so a large picture can freeze the crop screen and hold back the loading dialog. Some failures are also handled badly: a compression that yields no file leaves the dialog up for good, and an unreadable file is still sent as a request without an image.

Keep the screen responsive while the picture is prepared. End every failed preparation with the existing compression-failure message and no dialog. If the user leaves meanwhile, preparation should stop.

The slow part of this screen sits between the tap and the request. In cropAndSave the loading dialog is requested first, and then the same method call goes on to ImageUtils.save, which encodes a JPEG and writes it to disk. A dialog only appears once the main thread returns to its loop, so the message meant to cover the wait probably shows up after the longest piece of it is over.

The second heavy step is in uploadImage. It reads the whole compressed file, Base64-encodes it, and turns the map into JSON, all before the token check. It is called directly from the compression success callback. That callback is paired with an error callback that shows a toast and dismisses a dialog, so I take it to arrive on the main thread, which makes this a second stall.

The same stretch of code also disagrees with itself about failure. The error callback from compression shows pub_identify_compress_pic_fail and dismisses the dialog. A null file in the success callback does neither: the condition is false, the method ends, and the user is left with a loading dialog that nothing will close. An exception while reading the file prints a trace and carries on with an empty map.

These belong together, because moving work to another thread forces me to say what happens when that work fails. Once the save reports back through a callback, its boolean result has to go somewhere, and at present it is ignored. I want one ending for a failed preparation, onPrepareFailed, holding exactly the toast and dismissal the error callback has now. Every failing step then uses it, and no new text is needed.

For the threading I choose a single-thread executor owned by the activity. A bare new Thread in each step would work too, but it would give me nothing to shut down and no ordering if two attempts overlap. One worker runs jobs in sequence, and its thread is only started when the first job arrives, so opening the screen and leaving without cropping costs nothing.

I do not move the crop itself. It works on a view and needs the overlay's frame rectangle, and view state should be read on the main thread. What leaves the main thread is only the finished bitmap and a File. I build the File before handing over the job, so the worker never reads the imagePath field, which a later attempt could already have overwritten with another timestamp.

Each job returns through runOnUiThread before the next step begins. Compression therefore still starts from the main thread, as it presumably does now, and the token check and request do as well. I prefer that to chaining everything on the worker, because the token and request calls take callbacks that touch the dialog, and I have no reason to change the thread they start from.

The executor has a lifetime, and that brings the main edge case. It is shut down in onDestroy, and a shut-down executor rejects new work with an exception. Compression may well finish after the user has gone back, and its callback would then call uploadImage on a dead executor. So uploadImage first asks isCropScreenGone and returns if the activity is finishing or destroyed. cropAndSave asks the same question at its top, since it is probably also reached from asynchronous callbacks.

The same check runs again when a job comes back to the main thread. I use shutdown and not shutdownNow, because interrupting a half-written JPEG gains little; a running job simply finishes and its follow-up stops. There is a visible consequence: someone who leaves while the picture is being saved or encoded no longer has a request sent on their behalf. That seems right, since the answer would belong to a screen they have closed.

Take a readable crop saved as 1700000000000.jpg. Today the save completes inside cropAndSave, compressImage is called straight after, and the compressed file is encoded inside the success callback. With the new code cropAndSave returns as soon as the save is queued, saved comes back true, compressImage gets the same File, and the JSON still has one entry, image, with the same Base64 text. The request body does not change; only the thread that builds it does.

Now take a compressed file that disappears before it is read, so that readFileToBytes throws. Today the map has zero entries, the JSON is an object with no image in it, and the code goes on to the token check with that. With the new code buildImageJson returns null, the main thread sees the null, and onPrepareFailed shows the toast and dismisses the dialog. Nothing is sent. If compressFile is null, today nothing at all happens and the dialog remains; afterwards the user gets the same toast and can try again.

A save that returns false is the remaining case. Today the value is dropped and compressImage is handed a path that may not exist, which probably comes back as a compression error. Stopping at once leads to the same message without the detour. I considered a separate text for saving and for reading, but to the user these are one step that did not work, and a new string resource would reach beyond this class.

Memory deserves a thought. The cropped bitmap is now held by the queued job until the JPEG is written, and the job also holds the activity, so leaving mid-save keeps both alive for the length of that save. That is short and bounded. I do not recycle the bitmap afterwards, because whether crop can hand back the bitmap the view is displaying still has to be checked, and recycling that one would break the screen.

A test should pin down the endings more than the threads. With a failing save, a null compressed file and an unreadable file, the dialog should be gone, the failure toast shown and no request made. With a good file, the body should contain the encoded image. A test should also finish the activity before compression reports success and confirm that nothing is thrown and nothing is sent. Finally, it is worth asserting that the save does not run on the main looper, since that is the property most easily lost later.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +122,11 @@
      * Created lazily on the first show and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the JPEG save and the Base64 encoding, one job at a time. It is shut down in onDestroy,
+     * so isCropScreenGone must be checked before handing it work.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getStatusBarColor() {
@@ -135,6 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job already handed over still finishes, but its follow-up on the main thread sees the
+        // closed screen and stops.
+        imageExecutor.shutdown();
         // Registration happens in initView, so the check avoids unregistering an activity that
         // never registered.
         if(EventBus.getDefault().isRegistered(this)){
@@ -356,20 +366,18 @@
                     @Override
                     public void onSuccess(File compressFile) {
                         String compressSuccessTime = "图片压缩成功--->" + TimeUtils.getNowString();
-                        // A null compressed file ends the chain here without an upload.
-                        if (compressFile != null) {
-                            String compressFilePath = "compressFile--->" + compressFile.getAbsolutePath();
-                            uploadImage(compressFile.getAbsolutePath());
+                        // A null compressed file counts as a failed compression.
+                        if (compressFile == null) {
+                            onPrepareFailed();
+                            return;
                         }
+                        String compressFilePath = "compressFile--->" + compressFile.getAbsolutePath();
+                        uploadImage(compressFile.getAbsolutePath());
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        ToastUtils.showShort(
-                                getResources().
-                                        getString(R.string.pub_identify_compress_pic_fail)
-                        );
-                        dismissLoadingDialog();
+                        onPrepareFailed();
                     }
                 }, null);
     }
@@ -394,17 +402,48 @@
     }
 
     /**
+     * Builds the JSON body on imageExecutor, then sends it from the main thread. A file that
+     * cannot be read is not sent; the attempt ends in onPrepareFailed.
+     */
+    private void uploadImage(String originPath) {
+        // Compression can finish after the screen has closed, when imageExecutor rejects work.
+        if (isCropScreenGone()) {
+            return;
+        }
+        imageExecutor.execute(() -> {
+            String json = buildImageJson(originPath);
+            runOnUiThread(() -> {
+                if (isCropScreenGone()) {
+                    return;
+                }
+                if (json == null) {
+                    onPrepareFailed();
+                } else {
+                    sendEncodedImage(json, originPath);
+                }
+            });
+        });
+    }
+
+    /**
      * Reads the compressed file, Base64-encodes it and puts it under "image" in a JSON object. If
-     * reading fails, the trace is printed and the map stays empty, so the JSON carries no image.
-     */
-    private void uploadImage(String originPath) {
+     * reading or encoding fails, the trace is printed and null is returned.
+     */
+    private String buildImageJson(String originPath) {
         Map<String, String> map = new HashMap<>();
         try {
             map.put("image", Base64Codec.encode(FileIoUtil.readFileToBytes(originPath)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String json = JsonUtil.toJson(map);
+            return null;
+        }
+        return JsonUtil.toJson(map);
+    }
+
+    /**
+     * Sends the JSON body once a valid access token is available.
+     */
+    private void sendEncodedImage(String json, String originPath) {
         // Token slot 3 is refreshed only when it has expired. A refresh error only dismisses the
         // loading dialog, and success sends the same JSON.
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
@@ -532,10 +571,15 @@
 
     /**
      * Crops cropView's bitmap to the overlay frame and saves it as a JPEG named by the current
-     * millisecond time, so successive crops get distinct files. The file then goes to
-     * compressImage. The loading dialog stays open until a later callback dismisses it.
+     * millisecond time, so successive crops get distinct files. The crop works on a view and stays
+     * on the main thread; the save runs on imageExecutor, and the file then goes to compressImage
+     * on the main thread. The loading dialog stays open until a later callback dismisses it.
      */
     private void cropAndSave() {
+        // Callers may report back after the screen has closed, when imageExecutor rejects work.
+        if (isCropScreenGone()) {
+            return;
+        }
         String startTime = "startTime--->" + TimeUtils.getNowString();
         showLoadingDialog();
         // 获取裁剪后的比例
@@ -546,9 +590,36 @@
         // 保存裁剪后的图片
         String cacheTmpImgPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
         imagePath = cacheTmpImgPath + "/" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.save(croppedBitmap, imagePath, Bitmap.CompressFormat.JPEG);
         File cropFile = new File(imagePath);
-        compressImage(cropFile);
+        imageExecutor.execute(() -> {
+            boolean saved = ImageUtils.save(croppedBitmap, cropFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> {
+                if (isCropScreenGone()) {
+                    return;
+                }
+                if (saved) {
+                    compressImage(cropFile);
+                } else {
+                    onPrepareFailed();
+                }
+            });
+        });
+    }
+
+    /**
+     * Common ending when the image cannot be saved, compressed or encoded: shows the toast and
+     * dismisses the loading dialog, so the user can try again.
+     */
+    private void onPrepareFailed() {
+        ToastUtils.showShort(
+                getResources().
+                        getString(R.string.pub_identify_compress_pic_fail)
+        );
+        dismissLoadingDialog();
+    }
+
+    private boolean isCropScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void openResultActivity(String path, List<LocationBean> list, boolean isError) {
